When the gateway call behind the JSONP filter fails, the page only ever gets `callback(null)`. A rejected request, a server error and a dropped connection all look the same, so the page cannot choose between retrying and showing a message.

Let a page optionally name a second function through an `errorCallback` query parameter, under the same naming rule as `callback`. When the gateway call yields no usable body, the script should call that function with `{"status":<code>}`, using 0 if no response arrived. Pages that do not send the parameter must keep getting exactly what they get today.

The filter answers a JSONP request by posting to the gateway and wrapping the reply as a script. The post helper returns a plain `String`, which is the body when the status equals `HttpURLConnection.HTTP_OK` and null in every other case. The caller then puts that value into `String.format("%s(%s)", callBack, ret)`, so a null reference prints as the word null and the page receives a call with a null argument.

The information a page would want does exist for a moment. `postUrl` reads the status code into a local variable, compares it with 200, and then forgets it. If the send throws, the exception is logged and the same null comes back. By the time the script text is built, a 503, a 403 and a timeout have become one value, so the fix has to start in `postUrl`, not in the formatting.

There is a further ambiguity. A gateway that answers 200 with the text null as its body also produces a null argument, because formatting the four-letter string and formatting a null reference give the same characters. A page therefore cannot even be sure that a null argument means failure. A separate function for failures settles that, since the choice is made on the reference, before any text is produced.

I considered passing an error object to the existing callback in place of null. That would be smaller, but it changes what every current page receives: code that tests its argument for null would suddenly see an object and treat it as a reply. I also considered a second argument, as in a null followed by a status. That is gentler, yet it still alters the script for everyone and leaves the null ambiguity half solved. An optional `errorCallback` parameter touches only pages that ask for it.

To carry the status out of `postUrl` I want a small private holder, `GatewayReply`, with the status code and the body. An instance field on the filter would be the wrong tool: one filter object is registered with the chain through `new AliUserGWFilter()` and probably serves several requests, possibly on different threads, so per-request state should travel with the return value. That no-argument construction keeps working, because I add no constructor to the filter itself. `postUrl` is private, so its return type can change without anyone outside noticing.

Inside `postUrl` the status variable moves in front of the `try`, starting at `STATUS_NO_RESPONSE`, which is 0. If the send throws before a response exists, the final return reports 0. If a response exists but its status is not 200, that status is reported as it stands. If the status is 200 and decoding the body throws, for instance because the byte array is null, the reply has status 200 and a null body. That reads oddly at first, but it is truthful: the gateway answered and the body could not be used. The network library may have codes of its own for transport problems, probably negative ones; I pass those through untouched, and a negative integer is still a valid number in the script.

Take a query with `callback=cb` and `errorCallback=onFail` and a gateway that answers 503. Under the present lines `ret` is null and the script is `cb(null)`; the second parameter is never read. Under the new lines the reply holds 503 and a null body, so the script is `onFail({"status":503})`. If the connection times out with an exception, the present script is again `cb(null)`, while the new one is `onFail({"status":0})`.

Now the same 503 with only `callback=cb`. `errorCallBack` is null, the condition in `buildScript` is false, and the old format string runs on a null body, giving `cb(null)` as before. A successful reply of `{"a":1}` gives `cb({"a":1})` whether or not an error function is named. A request with no `callback` at all still yields a script starting with the literal null on success. I leave that alone, since it is a separate question from reporting failures.

The new parameter goes through `CALLBACK_NAME_PATTERN` just as `callback` does, and a name that does not match ends the request with null before anything is posted. So `errorCallback=app.onFail` is accepted and `errorCallback=fail(1)` is not. An empty value fails the pattern too, because it demands at least one character. The one visible consequence for an existing page is that a URL already carrying an unrelated `errorCallback` would start to have meaning; that seems unlikely, and a matching name is the only sensible reading of it.

I build the failure script by concatenation, not with `%d`. `String.format` without an explicit locale uses the default one, and on some devices `%d` then prints digits that are not ASCII, which would break the script. Appending an int to a string always gives plain digits. The success path only uses `%s` with strings, so it has no such issue and can keep its format call.

The scope stays at the gateway call. If something goes wrong earlier, such as a missing `data` value or an exception while preparing the fields, the method's own `catch` still returns null and no script is produced. A business error that the gateway delivers inside a 200 body also still goes to `callback`, because the filter does not interpret the body. The comment at the top of the file says that any failure gives null, which is already loose given the null argument case, so I will state the three outcomes there.

A test should pin the script text for four cases: status 200 with a body, a non-200 status with and without `errorCallback`, and a send that throws with `errorCallback` present, expecting status 0. It should also check a 200 reply whose body is the text null, which must go to `callback`, and a malformed `errorCallback`, which must give no stream. The case without the parameter matters most, since it guards the promise that existing pages see no difference.

@@ -3,7 +3,9 @@
  * the URL, and loadAliUserGWBussiness splits its query into data, callback, operationType and
  * token. It then adds device and session fields, signs them through getAliUserGWSign and posts
  * everything synchronously through postUrl to the same path. The reply body is wrapped as
- * callback(body) and returned as an application/json response. Any failure gives null.
+ * callback(body) and returned as an application/json response. When the gateway call yields no
+ * body, the script is callback(null), or errorCallback({"status":code}) if the query names an
+ * errorCallback. Any other failure gives null.
  */
 package mivevan.android.unicorn.filter.impl;
 
@@ -55,6 +57,25 @@
      * characters, digits or dots, so "app.cb_1" passes and "cb(1)" does not.
      */
     private static final Pattern CALLBACK_NAME_PATTERN = Pattern.compile("^[a-zA-Z_$][0-9a-zA-Z_$.]*$");
+
+    /**
+     * Status given to the page when the gateway call ended without any response.
+     */
+    private static final int STATUS_NO_RESPONSE = 0;
+
+    /**
+     * Outcome of one gateway call. The body is null when the call failed, and statusCode then
+     * tells why.
+     */
+    private static final class GatewayReply {
+        final int statusCode;
+        final String body;
+
+        GatewayReply(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 
     @Override
     public WebResourceResponse doFilter(IWebView view, WebResourceRequest request, FilterChain filterChain) {
@@ -111,6 +132,12 @@
             // A callback that fails the pattern aborts with null. A missing callback passes this
             // check.
             if (callBack != null && !CALLBACK_NAME_PATTERN.matcher(callBack).matches()) {
+                return null;
+            }
+            // errorCallback is optional. It names the function that is called when the gateway call
+            // fails, and follows the same naming rule as callback.
+            String errorCallBack = queryMap.get("errorCallback");
+            if (errorCallBack != null && !CALLBACK_NAME_PATTERN.matcher(errorCallBack).matches()) {
                 return null;
             }
             String operationType = queryMap.get("operationType");
@@ -158,12 +185,10 @@
             postData.add(new StringParam("sign", sign));
             postData.add(new StringParam("requestData", requestData));
 
-            // ret is null on a non-200 status or a network error.
-            String ret = postUrl(context, reqUrl, postData);
-            LogHelper.d("loadAliUserGWBussiness", "AliUserGW postUrl:" + ret);
-            // If ret is null, String.format gives "callback(null)". A missing callback gives the
-            // literal "null(...)".
-            String result = String.format("%s(%s)", callBack, ret);
+            // reply.body is null on a non-200 status or a network error.
+            GatewayReply reply = postUrl(context, reqUrl, postData);
+            LogHelper.d("loadAliUserGWBussiness", "AliUserGW postUrl:" + reply.body);
+            String result = buildScript(callBack, errorCallBack, reply);
             return new ByteArrayInputStream(result.getBytes("UTF-8"));
         } catch (Exception e) {
             LogHelper.e("loadAliUserGWBussiness", e.getMessage(), e);
@@ -172,10 +197,26 @@
     }
 
     /**
-     * Sends a blocking POST on the calling thread. It returns the body on HTTP 200, and null on
-     * any other status or on an exception.
-     */
-    private String postUrl(Context context, String url, ArrayList<Param> postParam) {
+     * Builds the JSONP script for a gateway reply. A failed call goes to errorCallBack with its
+     * status when the page named one. Everything else goes to callBack.
+     */
+    private String buildScript(String callBack, String errorCallBack, GatewayReply reply) {
+        if (reply.body == null && errorCallBack != null) {
+            // Concatenated on purpose: %d would print the digits of the device locale.
+            return errorCallBack + "({\"status\":" + reply.statusCode + "})";
+        }
+        // If the body is null, String.format gives "callback(null)". A missing callback gives the
+        // literal "null(...)".
+        return String.format("%s(%s)", callBack, reply.body);
+    }
+
+    /**
+     * Sends a blocking POST on the calling thread. The reply holds the body on HTTP 200, and a
+     * null body on any other status or on an exception. Its status is STATUS_NO_RESPONSE if the
+     * exception came before a response.
+     */
+    private GatewayReply postUrl(Context context, String url, ArrayList<Param> postParam) {
+        int statusCode = STATUS_NO_RESPONSE;
         try {
             Network mNetworkImpl = new DegradableNetwork(context);
 
@@ -205,18 +246,18 @@
             mRequest.setCookieEnabled(false);
             // syncSend blocks until the response or the timeouts above.
             Response response = mNetworkImpl.syncSend(mRequest, context);
-            int statusCode = response.getStatusCode();//可以获取网络的结果
+            statusCode = response.getStatusCode();//可以获取网络的结果
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 byte[] bytedata = response.getBytedata();
                 // new String(bytes) decodes with the platform default charset, not the UTF-8 set
                 // on the request.
-                return new String(bytedata);
+                return new GatewayReply(statusCode, new String(bytedata));
             }
         } catch (Exception e) {
             LogHelper.e("postUrl", e.getMessage(), e);
         }
 
-        return null;
+        return new GatewayReply(statusCode, null);
     }
 
     /**
